The scroll bar can only be looked at. On touch devices users expect to grab the thumb and drag it, or tap the track to jump there, but the bar has no way to turn a pointer position into a scroll offset. Each owner would have to repeat the thumb arithmetic itself. The bar should accept press, drag and release at a position measured from the top of its content area. It should report the scroll offset the owner ought to apply, kept inside the content, and it should ignore pointers while hidden or disabled.

Today `update` works out everything needed to draw the thumb. It takes `visibleHeight`, `fullHeight` and `scrollOffset`. The thumb top is `-scrollOffset*visibleHeight/fullHeight`, and the thumb size is `visibleHeight*visibleHeight/fullHeight`. A negative offset shrinks the thumb and pins it at 0, and the size is then raised to `minThumbSize`. `paintContent` draws the thumb at `y+thumbOffset` with height `thumbSize`. Nothing in the class goes the other way, from a pixel on the bar back to a scroll offset. So the bar cannot take part in pointer input.

The class already holds state pointing this way, but it is wired wrongly or not at all. `maxPosition` stores `fullHeight` and is never read. `position` stores `visibleHeight`, which `viewHeight` already holds in the visible branch, and it is never read either. The `enabled` field defaults to true and nothing consults it. These private fields are the obvious place to keep what reverse mapping needs. `position` should hold the last scroll offset, not a second copy of the view height. Since nothing reads it, changing what it holds affects nobody.

The scroll offset convention follows from the thumb formula. An offset of -200 with visibleHeight 100 and fullHeight 400 gives thumb offset 50, so scrolling down makes the offset negative. A positive offset is overscroll past the top, which is why the code shrinks the thumb there. The valid resting range therefore runs from 0 at the top to `visibleHeight-fullHeight` at the bottom. For the example that is -300.

I want the pointer API to sit on the bar itself and return offsets, not to scroll anything. The bar does not own the scrolled content. It only learns the offset through `update`, so the owner must stay the one that applies the offset and then calls `update` again. Each pointer method therefore returns the offset the owner should apply. When the bar declines the event, it returns the last offset it was given, so an owner that blindly applies the result changes nothing. A separate `isDragging` query lets the owner decide whether the bar consumed the gesture. `pointerReleased` reports whether a drag was running, for the same purpose.

The pointer coordinate is measured from the top of the bar's content area. The thumb is painted at `y+thumbOffset` inside that area, so content pixels and thumb pixels are the same unit. The reverse mapping can then use the exact ratio the forward mapping uses, `fullHeight/visibleHeight`. The owner knows where it placed the bar and can subtract that, just as it passes `x` and `y` into `paint`. I considered mapping against `contentHeight`, which is `viewHeight` less margins, padding and borders. That would make the pointer drift away from the painted thumb, because the thumb itself is placed on the `visibleHeight` scale.

A press inside the thumb starts a drag anchored at the press point, with the current offset as the starting offset. A drag then moves the offset by `-(py-anchor)*maxPosition/viewHeight` from that start. Computing from the start and the total pointer travel, instead of adding up per-move deltas, means integer division rounds once per move. It also means rounding errors do not build up over a long drag. A press on the track outside the thumb jumps to the spot so that the thumb centres under the pointer. The new offset is `-(py-thumbSize/2)*maxPosition/viewHeight`, and the drag then continues from there. That gives the familiar behaviour where tapping the track and sliding is one gesture.

Take visibleHeight 100, fullHeight 400 and scrollOffset -200, so the thumb sits at 50 with size 25. A press at 60 lands inside the thumb. It returns -200 unchanged, and dragging to 70 returns -200-10*400/100, which is -240. A press at 90 lands below the thumb. It gives -(90-12)*4 = -312, which is clamped to -300, the bottom. A press at 10 gives -(10-12)*4 = 8, which is clamped to 0, the top. Under the present code none of these inputs produce anything at all. The only way to move is whatever the owner does itself.

Clamping is a small private helper. It raises an offset below `viewHeight-maxPosition` to that bound and then lowers anything above 0 to 0. Checking the lower bound first matters only when the view is taller than the content. Then the lower bound is positive and the second check pulls the result back to 0. That case cannot arise while the bar is visible, but the order keeps the helper safe anyway.

There are several guards. A press is refused when the bar is disabled, when it is not visible, when `viewHeight` is not positive, or when `py` lies outside 0 to `contentHeight`. The `viewHeight` check matters because the visible branch only requires `visibleHeight<fullHeight` and a nonzero `fullHeight`. A zero view height would otherwise divide by zero. The drag method repeats the `viewHeight` and `enabled` checks, so clearing `enabled` in a subclass mid-gesture stops the thumb from following. `contentHeight` comes from the last layout and could be stale for one frame. That only affects whether an edge press is accepted, never the arithmetic.

A drag must not outlive the bar's visibility. When `update` decides the content fits and sets `visible=false`, it also ends any drag, so a later move cannot revive a thumb that is not drawn. `onReset` is currently empty, and it is the natural hook for throwing away transient state. It should clear the drag too. `position` is assigned before the visibility test, so it always tracks the latest offset even while the bar is hidden. That keeps the "declined" return value correct.

One edge case is worth stating plainly. If the owner is bouncing in overscroll, the offset might be 50, with the thumb pinned at 0 and shrunk. A press on the thumb returns 50 unchanged, because the press itself should not jolt the view. The first drag move then runs through the clamp and settles the offset at 0 or below. This is the right outcome, since a user holding the thumb should not stay in a bounce state.

Nothing about painting, layout, `applyStyle` or the return value of `update` changes. The width returned and the thumb geometry for a given input stay exactly as they are. The only visible differences for existing callers are the new public methods and the fact that `onReset` and the hidden branch now clear drag state. Before the change there was no drag state to clear. I leave `vel` and `needsRelayout` alone, because they have nothing to do with pointer mapping.

A test should pin down the example numbers above: a thumb press returns the current offset, a ten-pixel drag moves by forty, and track presses near either end clamp to 0 and -300. It should also check that presses are refused when the bar is hidden, when `enabled` is false, and when `py` is negative or at `contentHeight`. After `update` hides the bar, `isDragging` should be false and `pointerDragged` should return the last offset. Finally, `pointerReleased` should return true once and false after that.

@@ -13,8 +13,11 @@
 	protected int viewHeight;
 	protected boolean visible;
 	protected boolean needsRelayout;
-	private int position;
+	private int position; // last scroll offset passed to update
 	private int maxPosition;
+	private boolean dragging;
+	private int dragAnchor;
+	private int dragStartOffset;
 	
 	public ScrollBar() {
 		
@@ -30,7 +33,7 @@
 	 */
 	public int update(int availWidth, int visibleHeight, int fullHeight, int scrollOffset, int w, int currentHeight, int totalHeight, int vel) {
 		this.maxPosition=fullHeight;
-		this.position=visibleHeight;
+		this.position=scrollOffset;
 		
 		if(visibleHeight<fullHeight && fullHeight!=0) {
 			int oldOffset=thumbOffset;
@@ -64,12 +67,78 @@
 		    return width;
 		} else {
 			visible=false;
+			dragging=false;
 			
 			return 0;
 		}
 	}
 	
 	public void onReset() {
+		dragging=false;
+	}
+	
+	/**
+	 * Starts dragging the thumb at the given pointer position, measured in pixels from the top
+	 * of the bar's content area. A press on the track outside the thumb first moves the thumb
+	 * so that it is centred under the pointer.
+	 * @return the scroll offset the owner should apply; the last offset passed to update when
+	 * the press is not taken
+	 */
+	public int pointerPressed(int py) {
+		if(!enabled || !visible || viewHeight<=0 || py<0 || py>=contentHeight) {
+			return position;
+		}
+		
+		if(py<thumbOffset || py>=thumbOffset+thumbSize) {
+			dragStartOffset=clampOffset(-(py-thumbSize/2)*maxPosition/viewHeight);
+		} else {
+			dragStartOffset=position;
+		}
+		dragAnchor=py;
+		dragging=true;
+		
+		return dragStartOffset;
+	}
+	
+	/**
+	 * Moves the thumb with the pointer while a drag is in progress.
+	 * @return the scroll offset the owner should apply; the last offset passed to update when
+	 * no drag is in progress
+	 */
+	public int pointerDragged(int py) {
+		if(!dragging || !enabled || viewHeight<=0) {
+			return position;
+		}
+		
+		return clampOffset(dragStartOffset-(py-dragAnchor)*maxPosition/viewHeight);
+	}
+	
+	/**
+	 * Ends a drag started by pointerPressed.
+	 * @return true if a drag was in progress
+	 */
+	public boolean pointerReleased() {
+		boolean wasDragging=dragging;
+		dragging=false;
+		return wasDragging;
+	}
+	
+	public boolean isDragging() {
+		return dragging;
+	}
+	
+	/**
+	 * Limits a scroll offset to the range that keeps the view inside the content: 0 at the top,
+	 * viewHeight-maxPosition at the bottom.
+	 */
+	private int clampOffset(int offset) {
+		if(offset<viewHeight-maxPosition) {
+			offset=viewHeight-maxPosition;
+		}
+		if(offset>0) {
+			offset=0;
+		}
+		return offset;
 	}
 	
 	/**
